The ride claim tests only ever send pickers back with a successful result. Nothing checks what happens when someone backs out of the cost centre or WBS picker. A cancelled pick should leave the saved code and name untouched, and that needs to be pinned down.

Every picker result returned in this class is sent with `receiveResult(..., Activity.RESULT_OK, ...)`. The cost centre test returns 市场部/C02 and then checks the row and bean. The WBS test returns "W9" and checks `costTypeAddInfo`. The other common way out of a picker is backing out with `RESULT_CANCELED`, and no test covers it. If the screen's result handling ever wrote whatever came back without checking the result code, it could blank or corrupt a saved claim row, and the suite would still pass.

I want two new cases that mirror the existing happy paths. For the cost centre, I answer `COST` with the same two-entry list, open the claim with P02, tap row 1 and wait for the picker as the existing test does. Then I return `RESULT_CANCELED` with an empty intent, idle the main looper, and assert that row 1 still shows 研发部 and bean 205 still holds C01. Those are exactly the values `open()` saves. For the WBS line, I open with P02, tap the WBS line with `tapWbs`, and choose the first mode, which starts the picker for a result. After cancelling, I assert that `costTypeAddInfo` inside bean 202's JSON value is still W1, as saved, where a RESULT_OK with "W9" would have turned it into W9.

I pass an empty `Intent` rather than null. The screen probably checks the result code before reading "data", but an empty intent keeps the test from failing on a null that an OK path would never see. Each case uses its own activity and a single `receiveResult`, because I'd rather not depend on whether Robolectric allows the same started intent to be answered twice.

I don't cover the fee type row here. Its row only shows a placeholder, so the displayed text after a cancel is less clear-cut than the cost centre name. The two cases also stay apart from the existing tests, so nothing already asserted is loosened or changed.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void aCancelledCostCentrePickerKeepsTheSavedCostCentre() {
+        api.answer(COST, list("{\"name\":\"研发部\",\"code\":\"C01\"},{\"name\":\"市场部\",\"code\":\"C02\"}"));
+        DIDIReimbursementActivity activity = open("P02");
+        tap(activity, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no pick, so the row keeps the name and code it was saved with.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("研发部", shown(activity, 1));
+        assertEquals("C01", bean(activity, 205).getValue());
+    }
+
+    @Test
     public void feeTypesNeedTheProfitCentreAndOpenTheRideFeeTypes() {
         // With an empty profit centre, the fee type tap only shows the toast and starts no picker.
         DIDIReimbursementActivity activity = open("");
@@ -247,6 +262,18 @@
     }
 
     @Test
+    public void aCancelledWbsPickerKeepsTheSavedCode() throws Exception {
+        DIDIReimbursementActivity activity = open("P02");
+        tapWbs(activity);
+        tapRow(shownDialog(SelectListMenu.class).findViewById(R.id.slm_recycler_view), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled WBS pick leaves costTypeAddInfo at the saved W1.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("W1", new JSONObject(bean(activity, 202).getValue()).getString("costTypeAddInfo"));
+    }
+
+    @Test
     public void costTypesWithoutModesOfferBothAndOneModeOpensAtOnce() {
         DIDIReimbursementActivity activity = open("P02");
         // Tapping row 3 itself opens the cost type choices. Index 1 is the option with value 4,
